The integration test for the iBATIS session shares its two tables across all tests, but nothing empties them. The final row checks only work because each table is written by a single test. Any new test that touches the same tables would break the others, depending on run order.

Coverage is also thin:
- Zoned values are checked only at midday with whole-hour offsets.
- The transaction band is checked only for the first transaction.
- The refusals are not checked after a session ends or after a commit.

Each test should start from empty tables. These gaps should be covered, keeping every existing check.

Today the class builds the SqlMapClient once and creates the jobs and zoned tables in createClient. Nothing ever empties them. runsBandedTransactions ends with "SELECT id FROM jobs" and expects exactly the list containing 1. writesAndReadsZonedTimes reads back through queryForObject("selectZoned") and then runs queryForMap("SELECT t, ts FROM zoned"). Both of those calls expect exactly one row. The tests pass only because each table belongs to one test. JUnit gives no promise about method order, so a second test that inserts into either table breaks one of these checks or the other, depending on which runs first.

For example, suppose a new test writes a zoned row first. Then queryForObject("selectZoned") in writesAndReadsZonedTimes meets two rows and throws, instead of comparing "11:30:00.022+08:00". If the new test runs afterwards, it meets the old row instead. The first thing to add is a @Before method that deletes from both tables, so every test starts empty. I prefer this to dropping and recreating the tables. Creation stays in one place, and the tables keep their declared column types.

Once that isolation exists, the coverage gaps can be closed safely. The zoned round trip uses a single pair of values: 11:30 with +08:00, and 2013-02-13 11:30 with -05:00. Midday values with whole-hour offsets are the cases least likely to show a bug. A handler that quietly normalises to UTC or to the JVM zone would still shift these values, but in UTC the date would never change. A half-hour offset would never be tested at all.

I want cases where a conversion would move the value across midnight, with offsets that are not whole hours. One is "23:59:59.999-09:30" with "2013-12-31 23:59:59.000001-09:30". In UTC that timestamp is 2014-01-01 09:29:59.000001, so a conversion changes the year. The other is "00:00:00.001+13:00" with "2014-01-01 00:00:00.999999+13:00", which in UTC falls back to 2013-12-31 11:00:00.999999. I keep six-digit fractions without trailing zeros so the expected text does not depend on how trailing zeros are printed.

The expected strings follow the patterns the existing test already relies on. TimeWithTimeZone prints nine fraction digits, so ".999" reads back as "23:59:59.999000000-09:30". The zone ID is "GMT" followed by the signed offset, giving "GMT-09:30" and "GMT+13:00". The timestamp text comes back as written. The raw H2 columns print as offset values with a "T" between date and time.

To avoid repeating the insert-and-read sequence, I move it into a private static helper that takes the time and timestamp text and returns the row read through the SQL map. It opens its own banded session and transaction, commits, and ends the session. writesAndReadsZonedTimes keeps every assertion it has today and only gets its row from the helper. The helper also deletes from zoned before inserting. That matters for the new edge test, which loops over its cases inside one test method. The @Before cleanup alone would leave the first case's row in place when the second case is read.

The null part of writesAndReadsZonedTimes used to reuse the session variable from the write. With the write moved into the helper, it now makes a fresh session(true) and otherwise does exactly what it did before. The manager hands out a new session each time, so this changes nothing about what selectNullZoned is checked against.

For banding, runsBandedTransactions shows that the ApplicationName set before the session reaches the transaction band in the first beginTransaction. Whether the band tracks the name per transaction or is fixed when the session begins is never checked. A new test sets "ibatis" and checks the band in the first transaction, then commits. It sets "ibatis-batch" and checks that the second transaction in the same session carries the new value, then commits again. Finally it confirms with "SELECT id FROM jobs ORDER BY id" that both rows 1 and 2 were kept. The ORDER BY keeps the list comparison independent of storage order. This pins the per-transaction behaviour that the existing comment implies.

The refusal test checks getSqlMapSession before beginSession and between beginSession and beginTransaction. It does not check two states a caller reaches more often: after endSession, and after a commit while the session is still open. I add both. After the finally block has ended the session, the request should again fail with "Session has not been started yet". After beginSession, beginTransaction and commitTransaction, it should fail with "Not in a transaction". A finally block ends that second session too.

Before that begin and commit, I set an ApplicationName so the banded beginTransaction has a value to send, just as runsBandedTransactions does. The thread variables are still removed by the After method. The existing check that getSession refuses without a QueryBandConfig stays last and is unchanged.

The handler checks at the end of the zoned test test each handler once: the time handler with text lacking a zone, and the timestamp handler with an unreadable time. The comment above them says both kinds of bad text give null, so I add the crossed cases. The timestamp handler gets "2013-02-13 11:30:00" with no zone, and the time handler gets "noon+08:00". I also add one positive case, so a handler that returned null for everything would not pass: the time handler reading "11:30:00.022+08:00" should print the same "11:30:00.022000000+08:00" as the type's own valueOf.

No existing assertion is removed or loosened. The table DDL, the data source and the session helper are unchanged, as are the expected messages. The class comment describes what the tests cover and how the shared tables are handled, so I update it to mention the per-test emptying, the day-edge and half-hour offsets, and the per-transaction ApplicationName.

The new Before method needs the org.junit.Before import. Every other call in the new code already appears in the class in the same form. That includes JdbcTemplate.execute and queryForList, QueryBandUtils.getQueryBandValue, ThreadLocalContext.setApplicationName, and the handlers' valueOf.

@@ -2,9 +2,11 @@
  * Checks IbatisTaoSession over a SqlMapClient built from sql-map-config.xml on one shared
  * DriverManagerDataSource. It covers banded transactions, the errors for work outside a session or
  * transaction or without a banding config, and round trips of TIME and TIMESTAMP WITH TIME ZONE
- * values through the zone-aware types and handlers. The client and both tables are made once per
- * class. Every test then uses the same data source, and the After method removes the thread's band
- * variables.
+ * values through the zone-aware types and handlers, including half-hour offsets and clock times at
+ * the edges of the day. It also checks that each transaction carries the ApplicationName current
+ * when it begins. The client and both tables are made once per class, and both tables are emptied
+ * before every test so that no test depends on the rows another has left. Every test then uses the
+ * same data source, and the After method removes the thread's band variables.
  */
 package com.pribedex.commons.access;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
@@ -71,6 +74,36 @@
 		return (IbatisTaoSession) manager.getSession();
 	}
 
+	/**
+	 * Writes one row of zoned values in its own session and transaction and reads it back through
+	 * the SQL map. The table is emptied first so that selectZoned sees only this row, even when one
+	 * test writes several rows in turn.
+	 */
+	private static Map<?, ?> writeAndRead(String time, String timestamp) throws Exception {
+		new JdbcTemplate(dataSource).execute("DELETE FROM zoned");
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("time", TimeWithTimeZone.valueOf(time));
+		row.put("timestamp", TimestampWithTimeZone.valueOf(timestamp));
+		IbatisTaoSession session = session(true);
+		session.beginSession();
+		session.beginTransaction();
+		session.getSqlMapSession().insert("insertZoned", row);
+		Map<?, ?> read = (Map<?, ?>) session.getSqlMapSession().queryForObject("selectZoned");
+		session.commitTransaction();
+		session.endSession();
+		return read;
+	}
+
+	/**
+	 * The tables outlive each test, so they are emptied first. Otherwise the row lists and the
+	 * single-row SELECTs would depend on which tests ran earlier and in what order.
+	 */
+	@Before
+	public void emptyTables() {
+		new JdbcTemplate(dataSource).execute("DELETE FROM jobs");
+		new JdbcTemplate(dataSource).execute("DELETE FROM zoned");
+	}
+
 	@After
 	public void clear() {
 		ThreadLocalContext.removeUserVars();
@@ -104,6 +137,29 @@
 	}
 
 	@Test
+	public void sendsCurrentApplicationNameWithEachTransaction() throws Exception {
+		ThreadLocalContext.setApplicationName("ibatis");
+		IbatisTaoSession session = session(true);
+		session.beginSession();
+		session.beginTransaction();
+		assertEquals("ibatis", QueryBandUtils.getQueryBandValue(session.getSessionConnection(), QueryBandUtils.FOR_TRANSACTION, ThreadLocalContext.ApplicationName));
+		session.getSqlMapSession().insert("insertJob", 1);
+		session.commitTransaction();
+
+		// A name changed between two transactions of one session is what the next transaction
+		// carries, not the name the session began with.
+		ThreadLocalContext.setApplicationName("ibatis-batch");
+		session.beginTransaction();
+		assertEquals("ibatis-batch", QueryBandUtils.getQueryBandValue(session.getSessionConnection(), QueryBandUtils.FOR_TRANSACTION, ThreadLocalContext.ApplicationName));
+		session.getSqlMapSession().insert("insertJob", 2);
+		session.commitTransaction();
+		session.endSession();
+
+		// Both transactions were committed, so both rows remain.
+		assertEquals(Arrays.asList(1, 2), new JdbcTemplate(dataSource).queryForList("SELECT id FROM jobs ORDER BY id", Integer.class));
+	}
+
+	@Test
 	public void refusesWorkOutsideSessionOrTransaction() {
 		IbatisTaoSession session = session(true);
 		try {
@@ -125,6 +181,26 @@
 			session.endSession();
 		}
 		try {
+			// Once the session has ended the request is refused again, as if it had never begun.
+			session.getSqlMapSession();
+			fail();
+		} catch (DBException e) {
+			assertEquals("Session has not been started yet", e.getMsg());
+		}
+		ThreadLocalContext.setApplicationName("ibatis");
+		session.beginSession();
+		session.beginTransaction();
+		session.commitTransaction();
+		try {
+			// A committed transaction does not leave the SQL map session open for more work.
+			session.getSqlMapSession();
+			fail();
+		} catch (DBException e) {
+			assertEquals("Not in a transaction", e.getMsg());
+		} finally {
+			session.endSession();
+		}
+		try {
 			// The manager refuses in getSession when no QueryBandConfig has been set.
 			session(false);
 			fail();
@@ -135,16 +211,7 @@
 
 	@Test
 	public void writesAndReadsZonedTimes() throws Exception {
-		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("time", TimeWithTimeZone.valueOf("11:30:00.022+08:00"));
-		row.put("timestamp", TimestampWithTimeZone.valueOf("2013-02-13 11:30:00.123456-05:00"));
-		IbatisTaoSession session = session(true);
-		session.beginSession();
-		session.beginTransaction();
-		session.getSqlMapSession().insert("insertZoned", row);
-		Map<?, ?> read = (Map<?, ?>) session.getSqlMapSession().queryForObject("selectZoned");
-		session.commitTransaction();
-		session.endSession();
+		Map<?, ?> read = writeAndRead("11:30:00.022+08:00", "2013-02-13 11:30:00.123456-05:00");
 
 		// The fraction .022 prints as nine digits, and the +08:00 offset survives the write and
 		// read.
@@ -161,6 +228,7 @@
 		assertEquals("11:30:00.022+08:00", stored.get("T").toString());
 		assertEquals("2013-02-13T11:30:00.123456-05:00", stored.get("TS").toString());
 
+		IbatisTaoSession session = session(true);
 		session.beginSession();
 		session.beginTransaction();
 		// SQL NULL columns must map to null rather than to a zoned value.
@@ -173,5 +241,30 @@
 		// zone or with an unreadable time, instead of throwing.
 		assertNull(new TimeTimeZoneHandler().valueOf("11:30:00"));
 		assertNull(new TimestampTimeZoneHandler().valueOf("2013-02-13 noon+08:00"));
+		assertNull(new TimestampTimeZoneHandler().valueOf("2013-02-13 11:30:00"));
+		assertNull(new TimeTimeZoneHandler().valueOf("noon+08:00"));
+		// Readable text with a zone gives the same value as the type's own valueOf.
+		assertEquals("11:30:00.022000000+08:00", new TimeTimeZoneHandler().valueOf("11:30:00.022+08:00").toString());
+	}
+
+	@Test
+	public void keepsClockTimesAtDayEdgesAndHalfHourOffsets() throws Exception {
+		// Each case holds the time written, the time as read, the timestamp written, the timestamp
+		// as the raw column prints it and the zone ID of both. In UTC the first timestamp falls on
+		// the next year and the second on the previous one, so any conversion would move the date.
+		String[][] cases = {
+				{ "23:59:59.999-09:30", "23:59:59.999000000-09:30", "2013-12-31 23:59:59.000001-09:30", "2013-12-31T23:59:59.000001-09:30", "GMT-09:30" },
+				{ "00:00:00.001+13:00", "00:00:00.001000000+13:00", "2014-01-01 00:00:00.999999+13:00", "2014-01-01T00:00:00.999999+13:00", "GMT+13:00" } };
+		for (String[] c : cases) {
+			Map<?, ?> read = writeAndRead(c[0], c[2]);
+			assertEquals(c[1], read.get("time").toString());
+			assertEquals(c[4], ((TimeWithTimeZone) read.get("time")).getTimeZone().getID());
+			assertEquals(c[2], read.get("timestamp").toString());
+			assertEquals(c[4], ((TimestampWithTimeZone) read.get("timestamp")).getTimeZone().getID());
+			// The stored clock time, date and offset are those written, not a shifted instant.
+			Map<String, Object> stored = new JdbcTemplate(dataSource).queryForMap("SELECT t, ts FROM zoned");
+			assertEquals(c[0], stored.get("T").toString());
+			assertEquals(c[3], stored.get("TS").toString());
+		}
 	}
 }
